The three server-error tests (launch, sign-in and register) each write out the same loop by hand. Every pass sets a 500 fault on one endpoint, resets the toast, drives the screen, waits for the general-error toast, checks that no screen was started and clears the fault. Sign-in and register also repeat the same two checks: the loading indicator is hidden and the button is enabled again. A future endpoint or screen would mean copying this a fourth time, and the copies can drift apart. The tests should state only what differs, with the same checks as today.

Three tests run an almost identical loop over a small array of endpoints. The launch test walks "teamcomplete.php" and "teamlist.php", the sign-in test walks "login.php" and "teamlist.php", and the register test walks "register.php" and "teamlist.php". Each pass calls StandIn.fault(endpoint, 500) and ShadowToast.reset(), then builds or drives a screen. It waits until the latest toast equals R.string.general_error, asserts that shadowOf(screen).peekNextStartedActivity() is null, and ends with StandIn.clearFaults(). Only two things really differ between the tests: how the screen is reached and what extra is asserted about it.

The repetition is the weakness here. The order of steps carries meaning. The fault has to be set before the screen is built, because the splash contacts the server while it starts. The toast reset has to come before the wait, so the wait cannot match an earlier pass's toast. The clear has to come last, so the next endpoint fails on its own. Each test restates this order, and a new error test would copy it again. If one copy dropped the reset, that test could pass on a stale toast from an earlier pass.

I plan one generic helper that takes the endpoint array, a Supplier<T> that builds the screen and a Consumer<T> for screen-specific checks. For each endpoint it sets the fault, resets the toast, gets the screen from the supplier, waits for the general-error toast, hands the screen to the consumer, asserts no started activity and clears the faults. Supplier and Consumer from java.util.function need two new imports. Lambdas already appear throughout the file in StandIn.waitFor, so the style fits.

The other repetition is the pair of retry checks in sign-in and register. One asserts that a loading view's visibility is View.GONE, and the other asserts that a button is enabled. Sign-in uses R.id.login_pb_loading and R.id.signin_bt. Register uses R.id.register_pb_loading and R.id.signup_bt. A small static helper that takes the activity and the two ids covers both. The launch test has no such views, so its consumer does nothing.

I considered a helper that takes only a Runnable and returns nothing. It does not fit, because the shared no-started-activity assertion needs the screen itself. I also considered putting the retry checks inside the shared helper, but the splash has neither view. Passing a consumer keeps the shared part exact and leaves each test to say what is specific to it.

The order of assertions stays as it is. In sign-in and register the loading and button checks run before the null-next check, as they do now, because the helper calls the consumer first. The launch test only had the null-next check, and that still runs. Nothing is loosened. Every pass still waits on the same toast text, asserts the same visibility and enabled state, and clears the faults at the same point.

For the sign-in test under the present lines, the first pass faults "login.php" and reaches sign-in through signInScreen(). It types account.username and account.password, clicks R.id.signin_bt, sees the general error, checks the login loading view is GONE and the button enabled, confirms no next activity and clears. The second pass does the same with "teamlist.php". With the helper, the supplier lambda does the typing and clicking and returns the LoginActivity. The consumer checks the ids, and the helper performs the fault, reset, wait, null check and clear in the same sequence, twice.

For the register test, each pass still draws two fresh numbers from StandIn.state().nextSeq(), one for the username and one for the team name. That is why the typing stays inside the supplier: it must run once per pass, after the fault is set. The comment about fresh names moves above the call, since it still describes each pass. The launch test keeps its token, read once from account(false), and its supplier is simply launch(token).

There are a few edge cases. The lambdas capture account and token, both effectively final locals, so they compile. The local login inside the supplier block and the consumer parameter named login live in separate lambdas, so they do not clash. The same holds for register and splash. Generic inference gives T as SplashActivity, LoginActivity or RegisterActivity from the supplier, and shadowOf(T) works because T extends Activity. The class comment about faults being cleared at the end of each loop pass stays true, because the loop now lives in one place and still clears at the end of each pass.

To keep the result easy to read, I keep the inner lines of each supplier at the indentation they have now. The typing and clicking read as they did, and the test bodies shrink to the endpoint list, the way to reach the screen and the retry ids. A later error test, such as one for the header load on the main screen, could then be written with one call instead of another hand-copied loop.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,6 +178,30 @@
         return main;
     }
 
+    /**
+     * Fails each endpoint in turn with a 500 and builds the screen with start. Each pass expects
+     * the general-error toast, hands the screen to check, and expects no started screen. The toast
+     * is reset before each pass, so the wait matches only that pass's toast, and the fault is
+     * cleared after it, so the next endpoint fails on its own.
+     */
+    private <T extends Activity> void failEach(String[] endpoints, Supplier<T> start, Consumer<T> check) {
+        for (String endpoint : endpoints) {
+            StandIn.fault(endpoint, 500);
+            ShadowToast.reset();
+            T screen = start.get();
+            StandIn.waitFor(() -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
+            check.accept(screen);
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            StandIn.clearFaults();
+        }
+    }
+
+    /** A failed request hides the loading indicator and re-enables the button, so the user can retry. */
+    private static void assertCanRetry(Activity activity, int loadingId, int buttonId) {
+        assertEquals(View.GONE, activity.findViewById(loadingId).getVisibility());
+        assertTrue(activity.findViewById(buttonId).isEnabled());
+    }
+
     // ---- launch routing (no token → sign in: AppStartTest) ----
 
     @Test
@@ -199,17 +225,9 @@
     @Test
     public void launchServerErrorShowsGeneralErrorAndStays() {
         String token = account(false).token;
-        // Each endpoint fails on its own pass. The toast is reset first, so the wait matches only
-        // this pass's general-error toast.
-        for (String endpoint : new String[]{"teamcomplete.php", "teamlist.php"}) {
-            StandIn.fault(endpoint, 500);
-            ShadowToast.reset();
-            SplashActivity splash = launch(token);
-            StandIn.waitFor(() -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
-            // No started activity means the splash stayed and did not route on partial data.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-            StandIn.clearFaults();
-        }
+        // No started activity means the splash stayed and did not route on partial data; the
+        // splash itself needs no further check.
+        failEach(new String[]{"teamcomplete.php", "teamlist.php"}, () -> launch(token), splash -> { });
     }
 
     // ---- sign in ----
@@ -257,22 +275,15 @@
     @Test
     public void signInServerErrorShowsGeneralErrorAndKeepsTheScreen() {
         State.Account account = account(true);
-        String[] endpoints = {"login.php", "teamlist.php"};
-        for (String endpoint : endpoints) {
-            StandIn.fault(endpoint, 500);
-            ShadowToast.reset();
+        // Whichever request fails, sign-in shows the same general error, hides the loading
+        // indicator and re-enables the button so the user can retry.
+        failEach(new String[]{"login.php", "teamlist.php"}, () -> {
             LoginActivity login = signInScreen();
             type(login, R.id.username, account.username);
             type(login, R.id.password, account.password);
             click(login, R.id.signin_bt);
-            // Whichever request fails, sign-in shows the same general error, hides the loading
-            // indicator and re-enables the button so the user can retry.
-            StandIn.waitFor(() -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, login.findViewById(R.id.login_pb_loading).getVisibility());
-            assertTrue(login.findViewById(R.id.signin_bt).isEnabled());
-            assertNull(shadowOf(login).peekNextStartedActivity());
-            StandIn.clearFaults();
-        }
+            return login;
+        }, login -> assertCanRetry(login, R.id.login_pb_loading, R.id.signin_bt));
     }
 
     // ---- register ----
@@ -360,11 +371,10 @@
 
     @Test
     public void registerServerErrorShowsGeneralErrorAndKeepsTheScreen() {
-        for (String endpoint : new String[]{"register.php", "teamlist.php"}) {
-            // Each pass uses fresh username and team names, so a pass never hits a "taken" error
-            // left by an earlier pass.
-            StandIn.fault(endpoint, 500);
-            ShadowToast.reset();
+        // Each pass uses fresh username and team names, so a pass never hits a "taken" error
+        // left by an earlier pass. Like sign-in, a failed register hides its loading indicator
+        // and re-enables the button.
+        failEach(new String[]{"register.php", "teamlist.php"}, () -> {
             RegisterActivity register = registerScreen();
             type(register, R.id.username, "failed" + StandIn.state().nextSeq());
             type(register, R.id.password, "secret1");
@@ -373,14 +383,8 @@
             click(register, R.id.terms_cb);
             pickCountry(register, "Spain");
             click(register, R.id.signup_bt);
-            StandIn.waitFor(() -> app.getString(R.string.general_error).equals(ShadowToast.getTextOfLatestToast()));
-            // Like sign-in, a failed register hides its loading indicator and re-enables the
-            // button.
-            assertEquals(View.GONE, register.findViewById(R.id.register_pb_loading).getVisibility());
-            assertTrue(register.findViewById(R.id.signup_bt).isEnabled());
-            assertNull(shadowOf(register).peekNextStartedActivity());
-            StandIn.clearFaults();
-        }
+            return register;
+        }, register -> assertCanRetry(register, R.id.register_pb_loading, R.id.signup_bt));
     }
 
     /** Taps the country field, checks the list, picks a country by name. */
